Looking up a division level's key by its label only works when the whole label is given. Two levels carry a pair of names joined by a slash, such as "区/县", so asking for plain "区" or "县" finds nothing, although real data usually holds just one of them. Either single name should resolve to its level's key. Full labels must keep working, and unknown text must still give null.

getKeyByValue walks the constants and compares the input with each complete label through StrUtil.equalsIgnoreCase. That is fine for a label such as "省" or "市", which is a single name. LEVEL_DISTRICT and LEVEL_VILLAGE are different: their labels, "区/县" and "乡镇/街道", each hold two names for the same level. A concrete place is a 区 or a 县, never literally a "区/县", so the lookup fails on the very words a person or an imported sheet would probably supply.

With the present comparison, "县" is checked against "区/县" as a whole, no constant matches, and the method falls through to return null. "街道" ends the same way. Under the new lines "县" equals the second part of the LEVEL_DISTRICT label and gives 3, and "街道" equals the second part of the LEVEL_VILLAGE label and gives 4. "市" still gives 2, and "区/县" still gives 3, because the complete label is tested before its parts.

I could rewrite the labels or give each constant an extra list of names. Changing the labels is out, since getValue hands them to callers and they are probably displayed somewhere. An extra list would repeat what the label already says and could drift away from it. The slash already separates the names, so splitting the label on it is enough, and a private matching method on the constant keeps the loop in getKeyByValue as simple as it is now. The cost is that a slash in a label now carries meaning, so I want a comment beside the two constants that use it. I also rule out a contains check: it would let a lone "/" or the fragment "镇" match, and a loose hit is worse than null here.

Each part is compared as a whole and ignoring case, just like the complete label. "乡" alone therefore stays unknown, because the label names "乡镇" as one word, and "县/区" in reversed order stays unknown too. Surrounding spaces are not trimmed today and I leave that alone, while blank input still returns null before any comparison. The single names in these two labels do not collide with each other or with "省" and "市", so the order of the constants does not decide the answer. The visible difference for a caller is that four inputs which used to give null now give a key; code that treats null as a sign of bad input will accept them, which is the point. The result is only a number, so which of the two names was passed is not kept.

A test should pin "区" and "县" to 3, "乡镇" and "街道" to 4, and both complete labels to the same keys as before. It should also hold "市" at 2 and check that "/", "镇", a blank string and null all still return null, so that nobody later loosens the match into a substring search.

@@ -16,6 +16,8 @@
 public enum DivisionLevelEnum implements IBaseEnum {
     LEVEL_PROVINCE(1, "省"),
     LEVEL_CITY(2, "市"),
+    // A "/" in a label separates alternative names of one level; getKeyByValue accepts each of
+    // them on its own, so do not use "/" in a label for anything else.
     LEVEL_DISTRICT(3, "区/县"),
     LEVEL_VILLAGE(4, "乡镇/街道"),
     LEVEL_RUSTIC(5, "居委会"),
@@ -59,17 +61,37 @@
         return divisionLevelEnum == null ? null : divisionLevelEnum.getValue();
     }
 
+    /**
+     * 根据名称获取等级，支持完整名称（如"区/县"）或其中任一名称（如"区"、"县"）
+     */
     @Nullable
     public static Integer getKeyByValue(@Nullable String value) {
-        // Blank input returns null; labels are compared ignoring case, so "市" yields 2.
+        // Blank input returns null; labels are compared ignoring case, so "市" yields 2 and
+        // both "区/县" and "县" yield 3.
         if (StrUtil.isNotBlank(value)) {
             for (DivisionLevelEnum item : values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
+                if (item.matchesName(value)) {
                     return item.getKey();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断名称是否为当前等级的完整名称或其中任一名称
+     */
+    private boolean matchesName(String name) {
+        if (StrUtil.equalsIgnoreCase(name, value)) {
+            return true;
+        }
+        // Whole parts only: "乡镇" matches "乡镇/街道", "镇" does not.
+        for (String part : value.split("/")) {
+            if (StrUtil.equalsIgnoreCase(name, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
